When a tracked order loses its driver or gets a different one, and the incoming state carries no car id, applyAutopilotState still leaves the old car on the order. The result pairs the new driver with the previous driver's car, or shows a car with no driver at all. A passenger could look for the wrong vehicle.

A car should not outlive the driver it was assigned with unless the state names that car. While the driver stays the same, a missing car id must still keep the car, and an order where nothing differs must still come back as the same instance.

applyAutopilotState treats the two ids in the state differently. The driver follows the state exactly: a null driverId gives a null driver, and any other value gives a new HistoryOrderDriver. The car only reacts to a non-null carId. If carId is null, newVehicle is simply the vehicle that the order already had, and the comment above that line says so openly.

Keeping the car on a null carId is sensible while the driver stays the same, because the state may just not repeat the car. It goes wrong when the driver changes in the same call. The expression for newVehicle never looks at driverId, so it cannot tell "same driver, car not mentioned" from "other driver, car not known yet". Both cases end with the old car on the order.

Take an order with driver id "d1", car id "c1" and totalPrice 500, and a state with driver id "d2", a null car id, estimatedTime 500 and an unchanged status. Today isDriverChanged is true because "d1" differs from "d2", so orderChanged is true and a copy is made. newVehicle falls through to the existing vehicle, and the result is driver "d2" in car "c1". With the rule I want, the same input gives driver "d2" and a null car.

The second variant is a state where both ids are null. Today the same order comes back with a null driver and still with car "c1". Nobody is driving, yet the order names a car. Under the new rule the car goes together with driver "d1", so both are null.

The rule I settle on is that a car id in the state always wins, and only when it is missing does the driver matter. In that case the car is dropped if the order had a driver and the state names another one or none. If the state says driver "d2" and car "c1", the order keeps its existing Vehicle with all its fields, because the state itself confirms that car.

A simpler rule would be to clear the car whenever carId is null, which would mirror how the driver is handled. I reject it because it changes the ordinary case. With driver "d1" in both the order and the state, a null car id would wipe car "c1" and replace the current "same instance" result with a copy. The existing code deliberately ignores a null car id there, and I have no reason to break that.

Orders that have a car but no driver need a decision too. I leave their car alone when the state has no car id, even if the state brings in a first driver. There is no former driver whom the car could have belonged to, so nothing shows that the car is wrong. The cost is that an order which already carries a stale car and a null driver is not repaired until a state names a car. I accept that rather than guess.

For the structure, I want one place that decides the car. Today the car id is compared twice, once for orderChanged and once for newVehicle, and a third condition in both spots would be easy to get out of step. So resolveVehicle works out the car first, and both orderChanged and the copy use its result. It takes the order and the state, and leaves the driver question to a small losesDriver check.

resolveVehicle returns order.car itself whenever the car stays. That lets me detect a change with an identity comparison, which does not depend on how Vehicle defines equality. For a non-null car id the outcome matches today's: an equal id gives the existing object and no change, while a different id gives a new Vehicle and therefore a change. isDriverChanged can then mean only what its name says, with the status check moving into orderChanged.

The test on estimatedTime and totalPrice stays as it is, and so does the way newDriver is built. One existing limit also remains: a new previousDropOffPointId for the same driver does not trigger a copy by itself. That is a separate question from which car belongs to the order, so I do not touch it here.

There is a trade-off when a state briefly omits both ids and the next one names "d1" and "c1" again. Today the Vehicle survives that gap with its other fields. Under the new rule it is dropped, and the later state creates a Vehicle that carries only the id. I consider this acceptable, since the driver is already dropped and rebuilt in the same way, and missing details do less harm than details of the wrong car.

ActiveOrdersInteractor and OrderTrackingCoroutine both call applyAutopilotState, and neither call has to change, because the signature stays the same. What they can notice is a null car where an old one used to remain. order.car is already read as a nullable Vehicle, so code that displays the order probably copes with null, but that still has to be checked. The header comment and the KDoc should state the rule as well, because the old comment promises the opposite.

Tests should pin down the car for each combination. With a null car id, driver "d1" to "d2" and driver "d1" to null must both give a null car, while "d1" to "d1" must return the very same order instance if status and price also match. An order without a driver must keep its car when the state brings "d2" and no car id. With a car id present, "c1" must keep the existing Vehicle object even when the driver changes, and "c2" must give a Vehicle with id "c2".

@@ -1,6 +1,8 @@
 /*
  * Converts order data between shapes and holds no state. applyAutopilotState merges tracked car
- * and driver state into an existing TgfOrder and returns a copy only when something differs.
+ * and driver state into an existing TgfOrder and returns a copy only when something differs. A car
+ * does not outlive the driver it was assigned with unless the state names that car, and
+ * resolveVehicle makes that decision.
  * toOrderModel builds a new TgfOrder from an AuctionOrderResult, using toAddressOrder for every
  * address and toPointInfo for both payments.
  */
@@ -13,33 +15,42 @@
 
     /**
      * Returns the same instance when nothing differs. Example: driver id, car id, status and price
-     * all match, so `order` comes back untouched.
+     * all match, so `order` comes back untouched. A state without a car id also counts as a match
+     * for the car as long as the order does not lose its driver.
+     *
+     * The driver always follows the state, so a state without a driver id clears it. The car
+     * follows the state when a car id is present. Without one it stays with its driver: if the
+     * order had a driver and the state names another one or none, the car is cleared too.
+     * Example: driver d1 with car c1 and a state with driver d2 and no car id give driver d2 and
+     * no car.
      */
     fun applyAutopilotState(order: TgfOrder, autopilotHelper: CrossCityChecker, state: OrderDetails): TgfOrder {
         val previousOrderStatus = state.internalOrderStatus
         val previousDropOffPointId = state.dropOffPointId
         val previousCarStatus = state.internalCarStatus
         val isCrossCity = autopilotHelper.isCrossCityOrder(order)
-        val vehicle: Vehicle? = order.car
         val newOrderStatus = OrderStateFactory.resolve(previousOrderStatus, previousCarStatus, isCrossCity, state.isPrepaid)
         val statusUnchanged = newOrderStatus == order.status
         // CarPositionMapper puts the driver id in the pick-up address slot and the car id in the
         // drop-off address slot.
         val driverId = state.pickUpAddress
         val driver: HistoryOrderDriver? = order.driver
+        val isDriverChanged = driver?.id != driverId
+        // The car is resolved before the comparison, so that orderChanged and the copy below rely
+        // on the same decision. resolveVehicle returns order.car itself when the car stays, which
+        // is why an identity check is enough.
+        val newVehicle = resolveVehicle(order, state)
+        val isVehicleChanged = newVehicle !== order.car
         // orderChanged becomes true if the driver id differs, if the resolved status differs, or
-        // if a non-null car id differs from the current car.
-        val isDriverChanged = if (driver?.id != driverId) true else !statusUnchanged
-        val carId = state.dropOffAddress
-        val orderChanged = if (carId != null && vehicle?.id != carId) true else isDriverChanged
+        // if the order gets another car or loses the one it has.
+        val orderChanged = isDriverChanged || isVehicleChanged || !statusUnchanged
         val estimatedTime = state.estimatedTime
         // A copy is made when the estimated time differs from totalPrice or when orderChanged is
         // true. The estimated time is then written into totalPrice.
         if (if (estimatedTime == order.price.totalPrice) orderChanged else true) {
             val newDriver = if (driverId == null) null else HistoryOrderDriver(driverId, previousDropOffPointId)
-            // When the car id changes, the car is replaced by a Vehicle carrying only that id and
-            // empty strings. Otherwise the existing car is kept, even when carId is null.
-            val newVehicle = if (carId != null && carId != vehicle?.id) Vehicle(carId, "", "", "", "") else vehicle
+            // newVehicle is null when the car left together with its driver. The order then has no
+            // car until a later state names one.
             return order.copy(
                 status = newOrderStatus,
                 price = order.price.copy(totalPrice = estimatedTime),
@@ -48,6 +59,39 @@
             )
         }
         return order
+    }
+
+    /**
+     * Picks the car that the order has after the state is applied.
+     *
+     * A car id in the state always wins, whoever the driver is. Without a car id the current car
+     * is kept, unless the order loses the driver it was assigned with.
+     *
+     * Returns the instance from `order` whenever the car stays, so callers can compare by identity.
+     */
+    private fun resolveVehicle(order: TgfOrder, state: OrderDetails): Vehicle? {
+        val vehicle: Vehicle? = order.car
+        // The drop-off address slot holds the car id, see applyAutopilotState.
+        val carId = state.dropOffAddress
+        if (carId != null) {
+            // The same id keeps the existing car with all its fields. For another id nothing else
+            // is known yet, so the new Vehicle carries only that id and empty strings.
+            return if (carId == vehicle?.id) vehicle else Vehicle(carId, "", "", "", "")
+        }
+        // The state says nothing about the car. It may just not repeat it, but the car of a former
+        // driver must not be shown with the next one.
+        return if (losesDriver(order, state)) null else vehicle
+    }
+
+    /**
+     * True when the order has a driver and the state names another one or none. An order without a
+     * driver has nobody to lose, so a first driver arriving gives false.
+     */
+    private fun losesDriver(order: TgfOrder, state: OrderDetails): Boolean {
+        val driver: HistoryOrderDriver? = order.driver
+        // The pick-up address slot holds the driver id, see applyAutopilotState.
+        val driverId = state.pickUpAddress
+        return driver != null && driver.id != driverId
     }
 
     /**
